Text message rows can still show parts of a message they showed before. After a sender's message with a link in its extras, the status icon keeps its tint on every later message bound to the same row. When formatting a message's text gives nothing, the row keeps the previous message's text and links. A long press on that row then copies the previous message instead of the current one. Every bind should fully decide what the row shows: no leftover tint, text or long-press action. The binding code should also be laid out clearly enough that this stays easy to check.

Today `bindMessage` handles both layouts in one long method. When `showAvatar` is set, it hides the text and footer, shows the divider with new layout params, and returns early. Otherwise it resets the visibility of the text, divider and footer, formats the text, picks a text appearance by `isSender`, sets the typeface, and then does everything else inside `if (messageText != null)`. The comment above that block admits the gap: when `formatText` returns null, the text, the long-press listener and the links stay as an earlier bind left them.

This holder is reused. The adapter sets `showAvatar` and calls `bindMessage` again and again on the same instance, so anything a bind leaves behind shows up on the next message. I find two leaks in the current lines.

The first leak is the status icon tint. For a sender's message whose `extras.link` is non-null, the footer block calls `statusIcon2.setColorFilter(j2, PorterDuff.Mode.SRC_ATOP)`, and no path ever clears that filter. The footer's visibility is reset on every bind, and the text colour is probably reset too, because `setTextAppearance` runs before the null check on each text bind. The icon filter gets neither treatment. Take a row that shows a sender link message and then a sender message without extras. Today the icon keeps the colour resolved from attribute 2130969789. After the change, the filter is cleared at the top of every bind and only a link row sets it again.

The second leak is the null formatted text. Say the row first shows a message whose text formats to "hello", and then a message for which `ChatUtils.formatText` returns null. Today the text view is made visible, gets the new appearance and typeface, and still shows "hello" with its linkified spans. The `MessageLongClickListener` built for the first message also stays attached, and it goes through `actionListener4.copyMessage` with that first message. So a long press copies a message the user is not looking at. After the change, this case sets the text to an empty string and removes the long-press listener, so the row shows nothing and a long press copies nothing.

I want this to be structural, not another scattered reset line. So I move the work that every bind must do to the top of `bindMessage`: hide the footer and clear the icon filter. Then `bindMessage` hands off to one of two private methods. `bindDivider` holds the divider branch as it is today. `bindText` holds the text branch and ends with an `else` for the null case. With the early `return` gone, each path is plainly complete, and a reader can see that every view either path touches is set on that path or by the shared reset.

I did think about the smallest version of the fix: add `statusIcon2.clearColorFilter()` next to the existing footer reset, and an `else` after the big block. That would close both leaks. But the footer reset would then still be written out twice, once in each branch, and the rules for what a bind owns would stay spread through one long method. Splitting the two layouts costs little and leaves one place that says what is reset for every message.

I also thought about dedenting the whole formatted-text block into an early-return style inside `bindText`. That would touch every line of styling, linkifying and colour code without changing what any of it does, so I keep the `if (messageText != null)` block as it is and add the `else` branch at its end.

The width expression `D1_2.g(270.0F) - D1_2.g(28.0F)` appears twice: once for the divider's layout params and once for the text's maximum width. Since both methods now need it, I move it into a small private static `contentWidth()` helper. It computes the same value the same way, so the divider's size and the text's max width do not change.

Order matters in a few places, and I keep it. The reset comes right after `super.bindMessage`, so nothing the superclass does is undone in a new way. The footer block still runs before `styleBullets` reads `getCurrentTextColor()`, so bullets still pick up the secondary colour on link rows. `Linkify.addLinks` still follows `setText`, with the link colour and `styleLinks` after it. Inside the text path, visibility still goes text VISIBLE, divider GONE. The footer's GONE now happens a few calls earlier, in the shared reset, but nothing reads it in between.

Some edge cases. A divider row now also has its status icon filter cleared. The footer is hidden on that path anyway, so this changes nothing visible. In the null case the text view stays visible but empty, just as it was visible with stale text before. I keep the visibility so this does not quietly change the row layout, and only the leftover content goes away. Calling `setOnLongClickListener(null)` leaves the view long-clickable, but with no listener there is no copy action. The new appearance and typeface are applied in the null case as before. The max width, link colour and `styleLinks` are still only applied when there is text, which is fine for an empty view.

Callers see nothing new in the API. `showAvatar`, `textView`, `divider`, `footerLayout`, `statusIcon2` and `actionListener4` stay public fields with the same names. The adapter still assigns them after construction and sets `showAvatar` before calling `bindMessage`. The constructor signature does not change. The new methods and the width helper are private. `MessageLongClickListener` still gets the holder and the current message, and it now only gets them when there is text to long-press.

The comments need updating. The file header and the class javadoc should say that every bind resets the footer and tint and that a null formatted text clears the row. The comment above the null check currently describes the leak, so it has to go and be replaced by one pointing at the new branch. The comment on the link footer should say that the tint lasts only for that bind. I also give `statusIcon2` a short doc comment, since its tint is now explicitly per-bind state.

A test should bind one holder twice and check the second state. First, bind a sender message with `extras.link` set, then a sender message with no extras, and check that `statusIcon2` has no colour filter and `footerLayout` is GONE. Second, bind a message whose text formats to something, then one whose text formats to null, and check that the text view shows an empty string and that a long press does not reach `copyMessage`. Third, bind a divider row and check that the divider still gets the content width and 10 dp-style margins as before, so the helper is shown to compute the same width.

@@ -3,7 +3,9 @@
  * of fixed size shows; otherwise the text is run through ChatUtils.formatText and TextFormatter,
  * styled by sender, linkified and shown. For the sender's messages with a link in extras, a footer
  * appears and the text and status icon are recoloured. Long presses on the text go through
- * MessageLongClickListener to actionListener4.copyMessage.
+ * MessageLongClickListener to actionListener4.copyMessage. Every bind first hides the footer and
+ * clears the status icon tint, and a message whose text formats to null shows an empty text with
+ * no long-press listener, so a reused row keeps nothing from the message it showed before.
  */
 package app.chat.ui;
 
@@ -28,13 +30,14 @@
  * ViewHolder for text chat messages.
  * <p>
  * Shows either the formatted, linkified message text or a divider line,
- * themed differently for the sender's messages.
+ * themed differently for the sender's messages. Each bind decides the whole row afresh.
  */
 public final class TextMessageHolder extends MessageViewHolder {
 
     /** Footer row, shown for the sender's messages whose extras carry a link. */
     public LinearLayout footerLayout;
     public View divider;
+    /** Tinted only while a sender's link row is bound; the tint is cleared on every bind. */
     public ImageView statusIcon2;
     /** Set for a divider row: only the divider shows. */
     public boolean showAvatar;
@@ -50,23 +53,43 @@
         super(view, showAvatar);
     }
 
+    /** Width available to the row content; the divider spans it and the text is capped at it. */
+    private static int contentWidth() {
+        return D1_2.g(270.0F) - D1_2.g(28.0F);
+    }
+
     @Override
     public void bindMessage(ChatSession message, ChatMessage cliqMessage, boolean isLastMessage) {
         super.bindMessage(message, cliqMessage, isLastMessage);
+        // The footer and the status icon tint belong to link rows only, so every bind starts
+        // without them and bindText brings them back when the message asks for them.
+        footerLayout.setVisibility(View.GONE);
+        statusIcon2.clearColorFilter();
         if (showAvatar) {
-            textView.setVisibility(View.GONE);
-            divider.setVisibility(View.VISIBLE);
-            footerLayout.setVisibility(View.GONE);
+            bindDivider();
+        } else {
+            bindText(cliqMessage);
+        }
+    }
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(D1_2.g(270.0F) - D1_2.g(28.0F), D1_2.g(2.0F));
-            layoutParams.setMargins(0, D1_2.g(10.0F), 0, D1_2.g(10.0F));
-            divider.setLayoutParams(layoutParams);
-            return;
-        }
-        // All three views are reset on every bind so none keeps the visibility of an earlier bind.
+    /** Shows only the divider, as wide as the content and with fixed vertical margins. */
+    private void bindDivider() {
+        textView.setVisibility(View.GONE);
+        divider.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(contentWidth(), D1_2.g(2.0F));
+        layoutParams.setMargins(0, D1_2.g(10.0F), 0, D1_2.g(10.0F));
+        divider.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the formatted message text. The text and divider visibility, the text appearance and,
+     * for a null formatted text, the text and long-press listener are set on every call so nothing
+     * of an earlier bind survives.
+     */
+    private void bindText(ChatMessage cliqMessage) {
         textView.setVisibility(View.VISIBLE);
         divider.setVisibility(View.GONE);
-        footerLayout.setVisibility(View.GONE);
 
         String messageText = cliqMessage.text;
         messageText = ChatUtils.formatText(messageText);
@@ -77,8 +100,8 @@
         }
 
         textView.setTypeface(D1_2.o);
-        // When formatText returns null, the text, long-press listener and links are left as an
-        // earlier bind set them.
+        // Formatted text is styled, linkified and shown; a null result clears the row in the
+        // else branch below.
         if (messageText != null) {
             SpannableStringBuilder sb = new SpannableStringBuilder(TextFormatter.getInstance().format(messageText));
 
@@ -94,7 +117,8 @@
                 if (cliqMessage.extras.link != null) {
                     this.footerLayout.setVisibility(View.VISIBLE);
                     // Link rows use the secondary text colour instead of the sender appearance set
-                    // above.
+                    // above and tint the status icon; the next bind's appearance and reset undo
+                    // both.
                     int j2 = ThemeUtils.resolveColor(this.textView.getContext(), android.R.attr.textColorSecondary);
                     textView.setTextColor(j2);
                     j2 = ThemeUtils.resolveColor(this.statusIcon2.getContext(), 2130969789);
@@ -121,8 +145,12 @@
             Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
             textView.setLinkTextColor(linkTextColor);
             ThemeUtils.styleLinks(textView, actionListener4, linkTextColor);
-            int value = D1_2.g(270.0F) - D1_2.g(28.0F);
-            textView.setMaxWidth(value);
+            textView.setMaxWidth(contentWidth());
+        } else {
+            // Nothing to show for this message: drop the text and links an earlier bind left and
+            // the listener that would copy that earlier message on a long press.
+            textView.setText("");
+            textView.setOnLongClickListener(null);
         }
     }
 }
